Opening a single letter writes the bank and mailbox names onto both address lines. A letter with one party at the mailbox and another elsewhere therefore reads as if both parties sit at the same mailbox, and the reader cannot tell whose it is. Let code that opens a letter through this repository choose whether those names go on the sender, on the recipient, or on both. A line that is not chosen should keep its own text. Anyone who makes no choice must get both lines extended, exactly as today.

The letter screen model comes out of fetchEntry, which combines the loaded document and the mailbox groups through DocumentZipper. Once LetterMapper has mapped the document, the zipper looks at mailboxName. If it is non-empty, it rebuilds two texts: the sender becomes the sender, bank and mailbox joined with a comma and a space, and the recipient gets precisely the same treatment. A single condition governs both, so they are always extended together or not at all.

That is the cause of the awkwardness. There is one bankName and one mailboxName for the letter, yet they are attached to two different parties. With sender "S", recipient "R", bank "B" and mailbox "M", the present code gives "S, B, M" and "R, B, M". The part that ought to tell the parties apart is identical on both lines, and nothing a caller passes can change that, because fetchEntry takes only docType, docId and cacheable.

What is needed is a choice with three outcomes: the sender line, the recipient line, or both. I want it to be a named set of values and not a pair of booleans. The method already has one boolean, and a call ending in three of them is easy to get wrong. Two booleans would also admit a fourth combination, neither line, which nobody needs here and which would still pay for loading the mailbox groups. A small nested enum, MailboxLines, with SENDER, RECIPIENT and BOTH says exactly what is allowed.

I consider letting the repository work out the right line by itself, from the document type or from something in the document. I decide against it. These lines hold no rule that says which type belongs to which side, so I would be guessing, and a wrong guess would silently change what existing screens show. The code that opens the letter probably knows whether it is showing an incoming or an outgoing one, so the decision belongs there.

Another route is to leave the repository alone and have the caller strip the names from the line it does not want. That is fragile. By the time the model arrives, the sender is one joined string, and a party name may itself contain a comma. The zipper is the last point where the original text and the two names are still separate, so the choice has to reach it there.

The three-argument fetchEntry stays as the overriding method and hands over to a four-argument one with BOTH. For it nothing changes: the same two joins run under the same mailboxName check, with the same separator, limit and transforms, so it still yields "S, B, M" and "R, B, M". The new overload carries the loading code, which means there is one flow and not two that could drift apart. The method is declared on this class only, so code that holds the repository through its interface, probably FileRepository, has to be given the concrete type to use the choice. Widening the interface would oblige its other implementers to follow, and I would rather not force that from here.

The zipper receives the choice through its constructor and keeps it in a final field. A fresh zipper is already created for each call, so two letters opened at the same time with different choices cannot affect one another. Keeping the choice on the repository itself would be wrong for that very reason, and it would also break the statement at the top of the file that no mutable state is kept beyond the injected collaborators.

Inside apply, the outer check on mailboxName stays, and each join moves under its own condition. Take the first example again with SENDER: the sender becomes "S, B, M" and the recipient stays "R". With RECIPIENT it is the mirror image, "S" and "R, B, M". The setter of an unchosen line is never called, so that line holds whatever the mapper put there, not a rebuilt copy of it.

The empty cases keep their meaning. If the bank title is empty and the mailbox is "M", the filter still drops the empty part, so RECIPIENT gives "S" and "R, M", where today the result is "S, M" and "R, M". If no mailbox name is found, the outer condition is false and both lines stay "S" and "R" whichever value is passed. An empty sender that is chosen still gives "B, M" with no leading separator, because the filter works on all three parts.

The choice affects text only. Both sources are still subscribed on the io scheduler and zipped, so a failure in either one fails the returned Single for every value of the enum. I do not try to skip the mailbox load, since every permitted value needs the names for at least one line. A null choice is not a supported value. It would surface as a NullPointerException inside apply once a mailbox name is found, and the comment on the overload does not suggest that null means anything.

Two comments have to move along with the behaviour. The summary at the top says that the sender and recipient are extended, which is now true only of the default, so it should mention the choice. The comment above the joins says that both are extended when a mailbox name is found, and it needs the second condition. Its worked example with "S", "B" and "M" is still right for a chosen line, so I keep it.

A test should use one document with a matching mailbox and check both lines for each of the three values, since a flag wrongly set to true would be caught only by looking at the line that must not change. It should also pin that the three-argument call equals BOTH, that an empty bank title gives "R, M" under RECIPIENT with the sender left at "S", and that a letter with no matching mailbox keeps both texts under every value.

@@ -3,9 +3,10 @@
  * cases. Most methods build one params object and return the use case's Rx result unchanged, and
  * no mutable state is kept beyond the injected collaborators. fetchEntry is the one composed flow:
  * it loads a single document and the mailbox groups in parallel and zips them through
- * DocumentZipper into a LetterScreenModel. That model's sender and recipient are extended with the
- * bank and mailbox names. saveEntry chains a clear of the cached value for the type after the
- * read-state update completes.
+ * DocumentZipper into a LetterScreenModel. That model's sender, recipient or both are extended with
+ * the bank and mailbox names, as the caller chooses through MailboxLines; without a choice both
+ * are. saveEntry chains a clear of the cached value for the type after the read-state update
+ * completes.
  */
 package app.documents5;
 
@@ -71,6 +72,24 @@
     private final GetLetterUseCase getLetterUseCase;
 
     /**
+     * Chooses which address lines of a fetched letter carry the bank and mailbox names. A line
+     * that is not chosen keeps the text LetterMapper gave it.
+     */
+    public enum MailboxLines {
+        SENDER(true, false),
+        RECIPIENT(false, true),
+        BOTH(true, true);
+
+        private final boolean onSender;
+        private final boolean onRecipient;
+
+        MailboxLines(boolean onSender, boolean onRecipient) {
+            this.onSender = onSender;
+            this.onRecipient = onRecipient;
+        }
+    }
+
+    /**
      * Identity transform given to joinToString for the sender line; since each part comes back
      * unchanged, joining only inserts the separators.
      */
@@ -152,6 +171,16 @@
 
     @Override
     public Single<LetterScreenModel> fetchEntry(String docType, String docId, boolean cacheable) {
+        // Without a choice from the caller, both address lines carry the bank and mailbox names.
+        return fetchEntry(docType, docId, cacheable, MailboxLines.BOTH);
+    }
+
+    /**
+     * Loads the letter as the three-argument fetchEntry does, but puts the bank and mailbox names
+     * only on the address lines chosen by mailboxLines. The choice affects the text alone: the
+     * mailbox groups are loaded for every value, and an error there still fails the Single.
+     */
+    public Single<LetterScreenModel> fetchEntry(String docType, String docId, boolean cacheable, MailboxLines mailboxLines) {
         // Requests a one-element id list, and firstOrNull takes the first model returned. An empty
         // list becomes an IllegalStateException whose message carries docId, which fails this
         // Single.
@@ -169,7 +198,7 @@
                 .collect(Collectors.toList()));
 
         // both sources run on the io scheduler and are combined into the screen model
-        Single<LetterScreenModel> entry = Single.zip(document.subscribeOn(io.reactivex.schedulers.Schedulers.io()), banks.subscribeOn(io.reactivex.schedulers.Schedulers.io()), new DocumentZipper<>());
+        Single<LetterScreenModel> entry = Single.zip(document.subscribeOn(io.reactivex.schedulers.Schedulers.io()), banks.subscribeOn(io.reactivex.schedulers.Schedulers.io()), new DocumentZipper<>(mailboxLines));
         // Zip emits once both Singles succeed; an error from either, including the
         // missing-document exception, fails the returned Single.
         return entry;
@@ -215,6 +244,15 @@
      * MailboxGroup list, which matches the zip order of document first and banks second.
      */
     class DocumentZipper<T1, T2, R> implements io.reactivex.functions.BiFunction<T1, T2, R> {
+        /**
+         * Fixed for one fetch; each fetchEntry call builds its own zipper.
+         */
+        private final MailboxLines mailboxLines;
+
+        DocumentZipper(MailboxLines mailboxLines) {
+            this.mailboxLines = mailboxLines;
+        }
+
         @Override
         public final R apply(T1 t, T2 u) {
             List<MailboxGroup> list = (List<MailboxGroup>) u;
@@ -241,19 +279,23 @@
                 mailboxName = "";
             }
             LetterScreenModel map = LetterMapper.INSTANCE.map(doc);
-            // Sender and recipient are extended only when a mailbox name was found. For example,
-            // sender "S", bank "B" and mailbox "M" give "S, B, M", and an empty bank title gives
-            // "S, M". With limit -1 nothing is cut, so "..." never appears.
+            // A line is extended only when a mailbox name was found and mailboxLines chooses that
+            // line. For example, sender "S", bank "B" and mailbox "M" give "S, B, M", and an empty
+            // bank title gives "S, M". With limit -1 nothing is cut, so "..." never appears.
             if (mailboxName.length() > 0) {
-                List filteredArray = CollectionsKt.listOf(new String[]{map.getSender(), bankName, mailboxName}).stream()
-                        .filter(string -> !((String) string).isEmpty())
-                        .collect(Collectors.toList());
-                map.setSender(CollectionsKt.joinToString(filteredArray, ", ", "", "", -1, "...", AddressPartTransform.INSTANCE));
-                List filteredArray2 = CollectionsKt.listOf(new String[]{map.getRecipient(), bankName, mailboxName}).stream()
-                        .filter(string -> !((String) string).isEmpty())
-                        .collect(Collectors.toList());
-                // Same join as the sender line, applied to the recipient.
-                map.setRecipient(CollectionsKt.joinToString(filteredArray2, ", ", "", "", -1, "...", ExtraPartTransform.INSTANCE));
+                if (this.mailboxLines.onSender) {
+                    List filteredArray = CollectionsKt.listOf(new String[]{map.getSender(), bankName, mailboxName}).stream()
+                            .filter(string -> !((String) string).isEmpty())
+                            .collect(Collectors.toList());
+                    map.setSender(CollectionsKt.joinToString(filteredArray, ", ", "", "", -1, "...", AddressPartTransform.INSTANCE));
+                }
+                if (this.mailboxLines.onRecipient) {
+                    List filteredArray2 = CollectionsKt.listOf(new String[]{map.getRecipient(), bankName, mailboxName}).stream()
+                            .filter(string -> !((String) string).isEmpty())
+                            .collect(Collectors.toList());
+                    // Same join as the sender line, applied to the recipient.
+                    map.setRecipient(CollectionsKt.joinToString(filteredArray2, ", ", "", "", -1, "...", ExtraPartTransform.INSTANCE));
+                }
             }
             return (R) map;
         }
